The people-count header on the follow list can show an outdated number. If a refresh finds the header already at the top, it leaves the old count in place, and if the header has slipped below another entry, a second one appears above it. Overlapping refreshes are also a problem: an older refresh that answers last overrides the newer result, or reports a failure over it. After a refresh succeeds, the list should have exactly one header, at the top, with the newest count. A refresh that answers after a later one has succeeded should have no effect, whether it succeeded or failed. Loading further pages should behave as it does now.

The header is handled in onRefreshPeopleCount, which looks only at index 0. If that entry is an Item with itemType 3, the method does nothing, and the new peopleCount is thrown away. If the first entry is anything else, or the list is empty, it inserts a fresh Item(3, peopleCount) at 0. So the check answers whether a header is already on top, but never whether that header still shows the right number.

Two inputs show the gap. Suppose the list starts with Item(3, 5) followed by a room, and the method is called with 8. Today the condition is false and the header stays at 5. Now suppose a room sits at index 0 and Item(3, 5) at index 1. Today the first entry is not a header, so Item(3, 8) goes in at 0 and the old header ends up at index 2, which leaves two headers with different counts. With the new code the first list becomes Item(3, 8) and the room, and the second becomes Item(3, 8) followed by the room.

How often the first case occurs depends on what loadDataComplete does with the existing list on a refresh, which still has to be checked. If it replaces the data, the header is gone by the time the count arrives and gets inserted again. The method should not depend on that, though. It is also a public override from the view contract, so it should give the right result whenever it is called.

I replace the header entry rather than change a field inside it. The code already builds the header with Item(3, peopleCount), so a new Item of the same form is certain to carry the count in the right place. For a header at index 0 I set the entry and call notifyItemChanged(0), so the row is redrawn without any other row shifting. The cost is a redraw even when the count has not changed, which I accept in return for not tracking the displayed number separately.

For a header further down, I remove it, announce the removal at its old index, and then go through the same insertion at 0 that an empty list uses. Moving the entry would also work, but it would need a move notification plus a change notification for the new count. Removal followed by insertion is easier to follow, and each notification matches the data at the moment it is sent. With no adapter, or an adapter without data, the method returns before touching anything.

The second half of the problem is ordering. loadData subscribes to a new request each time, and its callbacks never ask whether a newer refresh has already been answered. Take refresh A, started first, and refresh B, started second. If B answers with likes 8 and A answers afterwards with likes 5, A still goes to loadDataComplete and then to onRefreshPeopleCount. Once the header really follows the count, A would turn 8 back into 5. Fixing the header alone would therefore make late answers more visible.

So I number refreshes as they start. In the example A gets 1 and B gets 2. When B succeeds, the newest succeeded number becomes 2, and A, with 1 below 2, is ignored when it arrives. If A answers first, nothing has succeeded yet, so A is shown, and B then replaces its count. The recorded number can never go backwards, because a lower one returns before reaching the assignment.

I compare with the newest refresh that has succeeded, not with the newest one started. Dropping A as soon as B starts would be simpler, but if B then failed, a perfectly good answer from A would have been lost. With the chosen rule, a failed B does not stop A from filling the list. The same check has to sit in onFailed as well, because otherwise A could raise the net_error text over the list that B has just delivered. super.onFailed(e) still runs first, so whatever the subscriber does on a failure is kept. A response that arrives but reports failure is covered by the check at the top of onSuccess.

Page loads get null instead of a number and are never ignored. I considered dropping pages that were requested before a refresh too, but the list handling probably waits for a completion or failure call to end its load-more state, and withholding it could leave that state open. An ignored refresh is less risky, since a later refresh has already reported its completion by then. It is still worth checking that the list handling does not count one completion per refresh.

The counters are plain Int fields, which is enough if subscribeUiHttpRequest delivers on the UI thread, as its name suggests. They live on the fragment instance, and MainProvider creates that with new ZoneFollowFragment(), which keeps working because the constructor does not change. The value 3 gets a name, since both the search and the new header must agree on it.

Tests should cover onRefreshPeopleCount with an empty list, a header at index 0 and a header at index 1, checking each time for a single header at 0 with the given count. For ordering, they should start two refreshes and answer them in reverse, once with the older one succeeding and once with it failing, and expect the newer rooms and count to remain without an error. A third case should fail the newer refresh first and expect the older answer to be shown. A page load that answers after a refresh should still reach loadDataComplete and leave the header alone.

@@ -3,7 +3,8 @@
  * results to BaseHomepageListFragment's list handling through loadDataComplete and onLoadDataFail.
  * The user id comes from the fragment arguments and falls back to the current account. On a
  * refresh it also places a header item carrying the response's likes count at the top of the
- * adapter's data, inserting it only once.
+ * adapter's data, keeping a single header whose count follows the newest successful refresh. A
+ * refresh that answers after a later one has succeeded is ignored.
  */
 package com.ixtevo.main.homepage.fragment
 
@@ -37,6 +38,18 @@
         arguments?.getString("userId", AccountInfoUtils.getCurrentUid())
     }
 
+    // Refreshes are numbered from 1 in the order they are started
+    private var lastRefreshSerial = 0
+
+    // Number of the newest refresh that has succeeded, 0 while none has
+    private var succeededRefreshSerial = 0
+
+    // A refresh is superseded once one started after it has succeeded. Page loads have no number
+    // and are never superseded.
+    private fun isSupersededRefresh(refreshSerial: Int?): Boolean {
+        return refreshSerial != null && refreshSerial < succeededRefreshSerial
+    }
+
     fun getUserId(): String? {
         return userIdValue
     }
@@ -47,16 +60,21 @@
     override val originDataType: Int = 11
     override var lastPageDataType: Int = 11
     override fun loadData(page: Int, refreshData: Boolean) {
+        val refreshSerial = if (refreshData) ++lastRefreshSerial else null
         MainHttpUtils.getFollowList(page, getUserId()).subscribeUiHttpRequest(object :
             HttpRxCallbackSubscriber<RespFollowList>() {
             override fun onSuccess(data: RespFollowList) {
+                // The list already shows a newer refresh, so neither the rooms nor a reported
+                // failure of this one may reach it.
+                if (isSupersededRefresh(refreshSerial)) return
                 // A response can arrive but still report failure; in that case its own msg and
                 // code go to onLoadDataFail instead of the list.
                 if (data.httpRequestSuccess()) {
                     loadDataComplete(data.rooms.toMutableList(), page, refreshData, null)
                     // The count header is only considered on refresh, so loading later pages never
                     // inserts it.
-                    if (refreshData) {
+                    if (refreshSerial != null) {
+                        succeededRefreshSerial = refreshSerial
                         onRefreshPeopleCount(data.likes)
                     }
                 } else {
@@ -66,6 +84,8 @@
 
             override fun onFailed(e: Throwable?) {
                 super.onFailed(e)
+                // A newer refresh has already filled the list, so this error is out of date.
+                if (isSupersededRefresh(refreshSerial)) return
                 // Transport errors use the generic net_error text with the fixed code -112233, not
                 // a server-supplied code.
                 onLoadDataFail(ResourceUtils.getString(R.string.net_error),-112233)
@@ -77,16 +97,28 @@
         return R.layout.fragment_homepage_follow
     }
 
-    // Inserts the people-count header item unless it is already at the top of the list
+    // Keeps a single people-count header at the top of the list, showing the given count
     override fun onRefreshPeopleCount(peopleCount: Int) {
-        // Example: if index 0 already holds an Item with itemType 3, nothing happens and it keeps
-        // its old count. An empty list or any other first entry gets Item(3, peopleCount) inserted
-        // at 0. With no adapter, both calls are skipped.
-        val item = adapter?.getmData()?.getOrNull(0) as? Item
-        if (item == null || item.itemType != 3) {
-            adapter?.getmData()?.add(0, Item(3, peopleCount))
-            adapter?.notifyItemInserted(0)
+        // Example: a header at index 0 is replaced in place by one with the new count. A list
+        // without a header gets one inserted at 0. With no adapter or no data, nothing happens.
+        val data = adapter?.getmData() ?: return
+        val header = Item(ITEM_TYPE_PEOPLE_COUNT, peopleCount)
+        val headerIndex = data.indexOfFirst {
+            (it as? Item)?.itemType == ITEM_TYPE_PEOPLE_COUNT
         }
+        if (headerIndex == 0) {
+            data[0] = header
+            adapter?.notifyItemChanged(0)
+            return
+        }
+        // A header that has slipped below other entries is taken out first, so that the one
+        // inserted at the top stays the only one.
+        if (headerIndex > 0) {
+            data.removeAt(headerIndex)
+            adapter?.notifyItemRemoved(headerIndex)
+        }
+        data.add(0, header)
+        adapter?.notifyItemInserted(0)
     }
 
     override fun defaultSpanCount(): Int {
@@ -96,4 +128,9 @@
     override fun genAdapter(): FollowAdapter {
         return FollowAdapter(this)
     }
+
+    private companion object {
+        // itemType that marks the people-count header among the list entries
+        const val ITEM_TYPE_PEOPLE_COUNT = 3
+    }
 }
